In choosing mode, a user who opens the picker and confirms without tapping the map sends a location with no place name. With the default start point the message's poi is always empty, and a stored location without an address gives the same result. Only a tap ever triggers an address lookup. Taps can also race: if two lookups are in flight, whichever answers last wins, even if it is for the older tap. The start point's address should be filled in automatically. Only the most recently requested point should ever become the chosen location.

Today `initView` picks a start point in one of three ways. In viewing mode it comes from the intent's message. Otherwise it comes from the `location` object in preferences, or from the fixed coordinate 39.90923, 116.397428 with city "北京". For the fixed coordinate, `mMsg` is built with `LocationMessage.obtain(latLng.latitude, latLng.longitude, "", uri)`, so the poi is the empty string. For a stored location, the poi is `location.getAddress()`, whatever that holds.

Nothing looks the address up until the user taps the map. The tap listener builds a `RegeocodeQuery` with radius 200, and `onRegeocodeSearched` rebuilds `mMsg` from the result. So someone who opens the picker and presses the right header button straight away hands the callback a `LocationMessage` with poi "" at 39.90923, 116.397428. That is a message with coordinates but no place name, which is a poor thing to send in a chat.

The second weakness sits in the same path. Every tap fires `searcher.getFromLocationAsyn(query)`, and every successful result unconditionally replaces `location`, redraws the marker and rebuilds `mMsg`. Take two quick taps, A and then B, where B's result comes back before A's. B is applied first, then A overwrites it. The marker jumps back to A and the message sent on confirm is A, though the user's last tap was B. Once the start point is also looked up automatically, the same race appears between that lookup and the user's first tap, so I have to deal with it as part of this feature rather than leave it.

My plan is to route every reverse-geocode request through one private helper, `requestAddress(double lat, double lng)`. It builds the `LatLonPoint` and the `RegeocodeQuery` with the same radius 200 and `GeocodeSearch.AMAP` as today. It remembers the point in a new field, `mPendingPoint`, and calls `getFromLocationAsyn` inside the same try/catch that prints and drops a failing call. The map-click listener shrinks to a call to this helper. At the end of `initView`, once `searcher` exists and has its listener, I call the helper for the start point in choosing mode, but only when the start point has no address.

Deciding "choosing mode" at the end of `initView` cannot rest on `mMsg`, which is how the method currently tells the modes apart. By that point `mMsg` has been reassigned in both branches of the `location == null` check, so it is never null there. I add a boolean field `mViewOnly` and set it to true inside the existing `if (mMsg != null)` block, next to hiding `mtxtRight`. That block only runs when the intent carried a message, so the flag marks viewing mode exactly. Viewing mode must stay free of lookups, because a result there would overwrite the point being shown.

The condition "has no address" uses `TextUtils.isEmpty(location.getAddress())`, which needs an import of `android.text.TextUtils`. The default point never has an address set, so it is always looked up. A stored location is looked up only if its address is null or empty. When it already has a name, the current behaviour of sending that name on confirm stays, and no needless query is made. I considered looking up every start point unconditionally. That would replace a stored, probably meaningful address with whatever the geocoder returns, and would cost a request on every open, so I keep it conditional.

For the race, `onRegeocodeSearched` compares the result's query point, `result.getRegeocodeQuery().getPoint()`, with `mPendingPoint` by latitude and longitude. If they differ, or nothing is pending, the result is ignored. I compare values, not references, because I cannot be sure the SDK hands back the same query object it was given. The point it returns is very probably a copy of the doubles we passed, so exact equality holds for the matching request. This check sits after the existing `rCode != 1000` early return, so a failed lookup still leaves everything as it was.

The alternative would be to cancel earlier requests. The search object offers no cancellation that the file already uses, so ignoring stale answers is the direct route.

One consequence deserves a clear statement. Tap A, then tap B. Suppose A's result arrives after B has been requested and B's lookup fails. Today A would be applied. Now A is ignored because it is stale, and B's failure changes nothing, so the choice stays at whatever was last applied before the taps. I think this is the right behaviour: applying A would show a marker at a point the user has already moved away from. The comment over the rebuild of `mMsg` currently says a confirm always sends the latest successfully geocoded tap. That is no longer exactly true, so I reword it to say a confirm sends the most recent request once its lookup succeeds, and otherwise the last choice that was applied.

Other comments need mending too. The class header says each map tap starts a reverse geocode whose result replaces the location. It should now mention the automatic lookup of an address-less start point and that only the newest request's result counts. The comment in the default branch says the poi with the default point is the empty string. That remains true of the message built there, but only until the start-point lookup answers, so I say so. The comment above the tap listener described the radius and the printed failure. Those details move to the helper's Javadoc, and the listener comment keeps only what the listener still does.

Here are two worked examples. In the first, the picker opens in choosing mode with nothing in preferences. Today the marker sits at 39.90923, 116.397428 with snippet "北京:39.90923,116.397428", `mMsg` has poi "", and confirming sends that. With the change, the same marker and message appear at first, and `requestAddress(39.90923, 116.397428)` is issued. When it succeeds with code 1000, `location` gets the formatted address and the city from the result. It keeps the coordinates 39.90923, 116.397428 from the query point, the marker is redrawn and `mMsg` is rebuilt with the address as poi. Confirming after that sends a named place. If the lookup fails, the state stays exactly as today.

In the second example, the user taps at point A and then at point B, and A's result arrives last. Today the final state is A. With the change, `mPendingPoint` equals B when A's result arrives, the coordinate comparison fails, and A is dropped, so the final state is B.

Some edge cases remain. `searcher` is assigned just before the start-point request, so the helper never sees it null on that path. Taps still cannot arrive before the end of `initView`, as the existing comment notes. In viewing mode the flag is set before the listener check, so neither taps nor the start lookup issue queries. A result for the start point that arrives after the user has tapped is discarded, which is exactly what the user expects.

A test should pin down three things. In choosing mode with no stored location, a reverse-geocode request goes out for 39.90923, 116.397428 without any tap, and a successful answer turns `mMsg`'s poi from "" into the formatted address. In viewing mode no request is ever made and the intent's poi is kept. When two requests are outstanding, only the result whose point matches the later request changes `location` and `mMsg`, in whichever order the answers arrive.

@@ -3,8 +3,10 @@
  * LocationMessage. When the intent carries a "location" message, the map shows that point for
  * viewing only: the right header button is hidden and map taps are not listened for. Otherwise the
  * start point comes from a location stored in preferences, or else a fixed coordinate with city
- * "北京". Each map tap then starts an asynchronous reverse geocode whose result replaces the
- * location, redraws the marker and rebuilds mMsg. The right header button hands mMsg to the
+ * "北京"; a start point without an address has its address looked up right away. Each map tap
+ * then starts an asynchronous reverse geocode whose result, unless a newer request has been made
+ * since, replaces the location, redraws the marker and rebuilds mMsg. The right header button
+ * hands mMsg to the
  * callback held by DemoContext, and destroying the activity reports failure to any callback still
  * set there; the MapView is forwarded the activity's lifecycle calls.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
 	MapView mMapView;
 	AMap aMap;
 	TextView mTitle;
+	/**
+	 * True when an existing message from the intent is only being viewed; no address lookups are
+	 * made then.
+	 */
+	private boolean mViewOnly = false;
+	/**
+	 * Point of the most recent reverse-geocode request; results for any other point are stale and
+	 * are ignored.
+	 */
+	private LatLonPoint mPendingPoint = null;
 
 	@Override
 	protected int layout() {
@@ -102,6 +115,7 @@
 		// Viewing mode copies the message's poi, latitude and longitude into location, so the
 		// branch below centres on that point.
 		if (mMsg != null) {
+			mViewOnly = true;
 			mtxtRight.setVisibility(View.GONE);
 			location = new LocationBean();
 			location.setAddress(mMsg.getPoi());
@@ -110,22 +124,12 @@
 
 		}
 		if (mMsg == null) {
-			// Only registered in choosing mode; each tap becomes a reverse-geocode query with
-			// search radius 200 around the tapped point. searcher is assigned at the end of
-			// initView, before any tap can be delivered. A failing call is printed and the tap is
-			// dropped.
+			// Only registered in choosing mode; each tap asks for the address of the tapped
+			// point. searcher is assigned at the end of initView, before any tap can be delivered.
 			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latlng) {
-					LatLonPoint llp = new LatLonPoint(latlng.latitude,
-							latlng.longitude);
-					RegeocodeQuery query = new RegeocodeQuery(llp, 200,
-							GeocodeSearch.AMAP);
-					try {
-						searcher.getFromLocationAsyn(query);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestAddress(latlng.latitude, latlng.longitude);
 				}
 
 			});
@@ -154,7 +158,8 @@
 					.appendQueryParameter("zoom", "16")
 					.appendQueryParameter("center", location.getLat() + "," + location.getLng())
 					.build();
-			// With the default point the message's poi is the empty string.
+			// With the default point the message's poi is the empty string until the lookup of
+			// the start point at the end of initView answers.
 			mMsg = LocationMessage.obtain(latLng.latitude, latLng.longitude, "", uri);
 		} else {
 			latLng = new LatLng(location.getLat(), location.getLng());
@@ -174,10 +179,33 @@
 		aMap.animateCamera(cameraUpdate);
 		searcher = new GeocodeSearch(this);
 		searcher.setOnGeocodeSearchListener(listener);
+		// In choosing mode a start point without an address (the default point, or a stored
+		// location that lacks one) is looked up right away, so confirming without a tap still
+		// sends a place name.
+		if (!mViewOnly && TextUtils.isEmpty(location.getAddress())) {
+			requestAddress(location.getLat(), location.getLng());
+		}
 
 	}
 
 	private GeocodeSearch searcher;
+
+	/**
+	 * Starts an asynchronous reverse-geocode query with search radius 200 around the given point
+	 * and remembers the point as the one whose result is awaited. A failing call is printed and
+	 * the request is dropped.
+	 */
+	private void requestAddress(double lat, double lng) {
+		LatLonPoint llp = new LatLonPoint(lat, lng);
+		RegeocodeQuery query = new RegeocodeQuery(llp, 200,
+				GeocodeSearch.AMAP);
+		mPendingPoint = llp;
+		try {
+			searcher.getFromLocationAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Clears every marker, then adds one fixed marker at location; for the default point its
@@ -213,6 +241,14 @@
 			if (rCode != 1000) {
 				return;
 			}
+			// A result for any point but the most recent request is stale: a later tap, or a tap
+			// made while the start point was still being looked up, wins.
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+			if (mPendingPoint == null
+					|| point.getLatitude() != mPendingPoint.getLatitude()
+					|| point.getLongitude() != mPendingPoint.getLongitude()) {
+				return;
+			}
 			if (location == null) {
 				location = new LocationBean();
 
@@ -235,8 +271,8 @@
 					.appendQueryParameter("zoom", "16")
 					.appendQueryParameter("center", location.getLat() + "," + location.getLng())
 					.build();
-			// Rebuilding mMsg here means a confirm always sends the latest successfully geocoded
-			// tap.
+			// Rebuilding mMsg here means a confirm sends the most recent request once its lookup
+			// succeeds, and otherwise the last choice that was applied.
 			mMsg = LocationMessage.obtain(location.getLat(),
 					location.getLng(), location.getAddress(), uri);
 
